A wishlist row whose product has not loaded yet is presented as if it were a real product. It shows prices of zero, its bag button looks usable but does nothing, its delete icon asks the owner to remove a product with an empty id, and the row accepts taps that lead nowhere. Until the product arrives, such a row should show no prices, offer neither delete nor bag, and not respond to taps. Once the product is there, the row should look and behave exactly as it does now, including when its view is reused.

The adapter reads its item with getItem(position), and in a paged list that can be null for a row whose page has not arrived. The present code deals with this only by making each read null-safe. That keeps the bind from crashing, but the row is then completed as though a product were there: prices are computed, the bag button gets its label, and all three click targets are wired. Nothing distinguishes "no product yet" from "a product with empty fields".

The two cases need different treatment. A loaded product with no offer price is a data gap, and falling back to 0 paise is an existing decision I have no reason to touch. A null item carries no price information at all, so a zero there is simply a false statement on screen. The delete icon is worse, because it passes the false state on: it calls funRemoveProductFromWishlist with an empty string as the product id, and the owner has to cope with a removal request that names nothing.

Take a null item at position 12. Today the name, subtitle and shade label become null, paiseToRupees receives 0 for both prices, and showSlashedAndFinalPrice is given two zero amounts. A tap on delete sends "", the current position and false. A tap on the bag button returns early, and so does a tap on the row, because there is no slug. With the new behaviour the same row has null texts, null in both price views, invisible delete and bag controls, and a root that is not clickable. Neither callback can be reached from it.

Now take a loaded product with id "p1", offerPrice 45000 and price 60000. Today both amounts are converted and handed to showSlashedAndFinalPrice, delete sends "p1", and the bag callback receives the product. All of that is the same afterwards. A loaded product with no price still converts 0, one with no id still sends an empty id, and one with no slug still ignores the tap on the row. The only thing such a row gains is that its two controls are explicitly made visible.

I want one decision point rather than a check inside each listener. Guarding only the delete click would stop the empty id, but it would leave the zero prices and the dead bag button in place. So onBindViewHolder keeps the null-safe image and text reads, which also clear what a reused view showed before, and then branches: a null receiver goes to a small placeholder function and the bind ends there. Since kotlin.run is inline, a plain return leaves onBindViewHolder. Below that point receiver is known to be non-null, so the remaining reads lose their safe calls and the bag listener no longer needs its early return.

Reuse of views is where this is easiest to get wrong. A view that last showed "p1" still holds listeners that captured that product. If it is bound to an unloaded item and I return early without clearing them, a tap could open or delete the wrong product. The placeholder therefore sets all three click listeners to null. In the other direction, a view that was a placeholder must get its controls back, so the loaded path sets both to VISIBLE before wiring them.

There is a detail in how Android treats clickability. Calling setOnClickListener makes a view clickable if it was not, even when the argument is null. For the root I therefore clear the listener first and set isClickable to false afterwards; the other order would leave the row reacting to touch. When a product is bound later, wiring the root's listener makes it clickable again, so the loaded path needs no matching line.

For the controls I choose INVISIBLE over GONE. GONE would let the row collapse around the missing button and grow again when the product arrives, which probably makes the list jump while scrolling. For the prices I clear the text and leave visibility alone, because showSlashedAndFinalPrice is handed both views and may well manage their visibility itself. It still has to be checked that it writes the text of every price view it leaves showing; reused rows already depend on that today.

The constructor and both callback signatures stay as they are, so WishlistProductsListingFragment, which builds the adapter lazily, needs no change. What the owner can notice is that delete no longer arrives for an unloaded row. The position is still read at click time through bindingAdapterPosition. The comments that describe zero prices and empty ids for a null item become false, so they need to be reworded along with the code.

A test should bind one holder three times: with a product, then with a null item, then with a product again. After the second bind it should find both price texts empty, both controls invisible, the root not clickable, and no callback fired by performClick on any of the three targets. After the third, the controls should be visible and delete should send the new product's id. A separate case should pin the zero fallback for a loaded product without a price, so the two meanings do not merge again.

@@ -3,7 +3,8 @@
  * slashed and final prices, with a localised label on the bag button. Each row has three click
  * targets. Delete and bag clicks go to callbacks passed in by the owner. A tap on the rest of the
  * row opens product details. Rows are compared with productDiffCallback, so paged updates change
- * only the rows that differ.
+ * only the rows that differ. A row whose product is not loaded yet is bound as a placeholder: it
+ * shows no prices and has no click targets until the product arrives.
  */
 package com.ixdaro.ecommerce.wishlist
 
@@ -17,6 +18,7 @@
 import com.ixdaro.ecommerce.common.utility.productDiffCallback
 import com.ixdaro.ecommerce.product.productdetails.ProductDetailsActivity
 import com.ixdaro.ecommerce.v2.product.models.Product
+import android.view.View
 import android.view.ViewGroup
 
 /**
@@ -32,18 +34,22 @@
     PagedListAdapter<Product, WishlistProductViewHolder>(productDiffCallback()) {
     override fun onBindViewHolder(holder: WishlistProductViewHolder, position: Int) {
         kotlin.run {
-            // In a paged list getItem may return null for a row that is not loaded yet, so every
-            // field read below is null-safe.
+            // In a paged list getItem may return null for a row that is not loaded yet. The image
+            // and text reads are null-safe, so they also clear what a recycled row showed before.
+            // Everything after them needs a product and is skipped for a placeholder.
             val receiver = getItem(position)
             val it = holder.binding
             imageLoader.loadImage(receiver?.imageUrl, it.ivProduct)
             it.tvProductName.text = receiver?.productName
             it.tvProductDescription.text = receiver?.subtitleOrCms
             it.tvProductLabel.text = receiver?.shadeLabelOrCms
-            // A missing price falls back to 0 paise before conversion, so a null item shows zero
-            // prices instead of failing.
-            val productPriceOffered = IxdaRoUtility.paiseToRupees(receiver?.offerPrice ?: 0)
-            val productMRP = IxdaRoUtility.paiseToRupees(receiver?.price ?: 0)
+            if (receiver == null) {
+                bindPlaceholder(holder)
+                return
+            }
+            // A missing price on a loaded product falls back to 0 paise before conversion.
+            val productPriceOffered = IxdaRoUtility.paiseToRupees(receiver.offerPrice ?: 0)
+            val productMRP = IxdaRoUtility.paiseToRupees(receiver.price ?: 0)
             IxdaRoUtility.showSlashedAndFinalPrice(
                 it.tvProductMRP,
                 it.tvProductOfferedPrice,
@@ -54,20 +60,22 @@
                 "moveToBag",
                 R.string.move_to_bag
             )
+            // The recycled row may have been a placeholder, which hides both controls.
+            it.ivDelete.visibility = View.VISIBLE
+            it.btnAddToBag.visibility = View.VISIBLE
             it.ivDelete.setOnClickListener {
                 // The position is read when the click happens, not at bind time, so it is still
-                // correct after rows above have shifted. A null item sends an empty id.
-                funRemoveProductFromWishlist.invoke(receiver?.productId ?: "", holder.bindingAdapterPosition, false)
+                // correct after rows above have shifted. A product without an id sends an empty one.
+                funRemoveProductFromWishlist.invoke(receiver.productId ?: "", holder.bindingAdapterPosition, false)
             }
             it.btnAddToBag.setDebouncedClickListener {
-                // A null item makes the click do nothing, and the debounced listener filters out
-                // rapid repeat taps.
-                funAddProductToBag.invoke(receiver ?: return@setDebouncedClickListener)
+                // The debounced listener filters out rapid repeat taps.
+                funAddProductToBag.invoke(receiver)
             }
             it.root.setOnClickListener {
                 // The row only opens product details when the item has a slug. It passes
                 // "Wishlist" as the source label and the SHOW action.
-                val id = receiver?.slug ?: return@setOnClickListener
+                val id = receiver.slug ?: return@setOnClickListener
                 val ctx = holder.binding.root.context ?: return@setOnClickListener
                 val fromLabel = "Wishlist"
                 val action = Constants.PDP_ACTIONS.SHOW
@@ -83,6 +91,24 @@
         }
     }
 
+    /**
+     * Finishes a row whose product is not loaded yet. The view may be recycled from a loaded row,
+     * so the prices and listeners of the earlier product are cleared here.
+     */
+    private fun bindPlaceholder(holder: WishlistProductViewHolder) {
+        val binding = holder.binding
+        binding.tvProductMRP.text = null
+        binding.tvProductOfferedPrice.text = null
+        // INVISIBLE keeps the space of both controls, so they do not shift the row when they return.
+        binding.ivDelete.visibility = View.INVISIBLE
+        binding.btnAddToBag.visibility = View.INVISIBLE
+        binding.ivDelete.setOnClickListener(null)
+        binding.btnAddToBag.setOnClickListener(null)
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, so this has to come last.
+        binding.root.isClickable = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishlistProductViewHolder {
         return WishlistProductViewHolder.create(parent)
     }
